Avatars that are not square come out distorted. Resizing forces every picture to the configured width and height by scaling each axis separately, so a wide portrait is squeezed, and no setting avoids this. Please add a resizeMode property beside the existing image properties. The value fit should show the whole picture centred with blank margins, and crop should fill the whole area and cut the overflow evenly. The default, stretch, must keep today's output. Switching the mode must take effect for avatars that are already cached, without anyone clearing files by hand.

The distortion comes straight from the transform. The code builds a scale instance from new_width / width and new_height / height, two factors that have nothing to do with each other. Whenever the source and the target have different proportions the factors differ and the picture is squeezed along one axis. The comment above that code says as much, so this is a known property of the resize rather than a slip, but for portraits it is an unpleasant one.

A concrete case is a 100x50 source with the default 25x25 target. The present lines use 0.25 horizontally and 0.5 vertically, so the result fills all 25x25 pixels but everything in it is half as wide as it should be relative to its height. A round face becomes a tall oval.

There are two reasonable ways to keep proportions, and neither is right for everybody. Showing the whole picture leaves margins; filling the area loses the edges. A company logo used as an avatar wants the first, a photograph usually wants the second. So I prefer a single property with named values to a boolean that keeps the ratio but still leaves the question of margins open. Stretch stays the default, because existing installations have a look that people are used to and that should only change on request.

Both new behaviours are one calculation with a different choice of factor. I take the two axis factors, use the smaller for fit and the larger for crop, apply it to both dimensions, and centre the scaled picture on a canvas of the target size. With the smaller factor the picture never exceeds the canvas and what is left becomes margin. With the larger one it covers the canvas, and Graphics2D simply clips whatever falls outside. That saves me from computing a source rectangle for crop and keeps a single method for both.

For the 100x50 source under fit, the factor is 0.25. The width becomes 25 and the height 12.5, which rounds to 13. The vertical offset is (25 - 13) / 2, which is 6, so the picture sits on 13 rows with 6 blank rows above and 6 below. Under crop the factor is 0.5, the drawn size is 50x25 and the horizontal offset is (25 - 50) / 2, which integer division turns into -12. The canvas then shows source columns 24 to 74 roughly, the middle half of the picture, at correct proportions.

Rounding needs one guard. A 1000x1 source under fit has a factor of 0.025, so its height would round to zero and the picture would vanish. I hold each drawn dimension at a minimum of one pixel. Nothing similar is needed for crop, where both dimensions are at least as large as the target, but applying the same guard to both costs nothing and avoids a branch.

The margins raise a question that the present code never has to face, because stretching always covers the whole target. The destination currently keeps the source's image type, and for an opaque source an untouched pixel in such an image is black. Black bars around a portrait would look worse than the distortion. So the new modes choose the canvas by output format: a transparent ARGB canvas when imageType is png or gif, since both formats can express transparency, and an RGB canvas painted white for anything else, typically jpg. Painting white also means that a source with transparent parts ends up on white in a jpg, instead of handing an alpha image to an encoder that may refuse it.

I could reuse AffineTransformOp for the new modes by composing a translation with the scale, but it would still need a separate way to fill the background, and it is less convenient when the picture overflows the canvas. Graphics2D offers fill, clipping and scaling together. I ask for bilinear interpolation through the rendering hint, so the smoothing is of the same kind as the TYPE_BILINEAR used today. The stretch path keeps its AffineTransformOp and its handling of TYPE_CUSTOM exactly, moved into its own method, because swapping its implementation could change pixels for people who never asked for a different mode.

The cache is where a naive version would fail. The cache file name is the source name plus cachefileExt, and if that file can be read its content is returned without further questions. If only the drawing changed, an administrator who set crop would continue to see the squeezed a.jpg.AvatarImageCache.png for every avatar already resized, and would reasonably conclude that the property does nothing.

So the mode has to be part of the cache name. For fit, a.jpg is cached as a.jpg.fit.AvatarImageCache.png, and crop works the same way. For stretch the name stays a.jpg.AvatarImageCache.png, which means existing cache files remain valid after an upgrade. The mode goes in front of cachefileExt rather than after it, so every cache file still ends with the configured extension and can be recognised by it. Storing the mode inside the file or comparing timestamps would be heavier and would not help here, because the source does not change when the property does.

That has a consequence for the sweep, which strips cachefileExt from a name and keeps the file if the remaining name exists. Left alone, it would turn a.jpg.fit.AvatarImageCache.png into a.jpg.fit, find no such file and delete the cache it has just been called after writing, so fit and crop would scale again on every request. The sweep therefore has to strip the full suffix of the active mode. A file that ends in cachefileExt but not in the active suffix belongs to another mode and is of no use, so it is deleted. With stretch active, files from fit or crop fall out as orphans through the existing check. The removeAllCache test still comes first after the extension check, so that setting goes on clearing the files of every mode.

Values are compared without regard to case, and anything that is neither fit nor crop behaves as stretch, both in drawing and in naming. The two must agree, otherwise a typo could produce stretched pixels under another mode's cache name. I considered failing at startup on an unknown value, but a misspelled cosmetic setting should not keep the application from running. One theoretical collision remains: a source actually named a.jpg.fit, cached under stretch, would share a name with a.jpg cached under fit. I accept that, since it needs such a name and a change of mode together.

Callers need no change. The logon controller passes a file to loadImage and, elsewhere, asks for the default avatar, and neither signature moves. The image it receives still has the configured width and height in all three modes, so page layout should probably not be affected either.

Tests should pin the default first: with no property set, a 100x50 png must give the same pixels and the same cache file name as now. For fit, the top rows should be transparent in png output and close to white in jpg, with picture content in the middle. For crop, a source whose left and right quarters have their own colour should show essentially only the centre colour. A last test should write a stretch cache file, switch to crop, and check that the new call ignores the old file, that the sweep deletes it, and that the crop cache file survives.

@@ -1,14 +1,18 @@
 /*
  * Serves avatar images as byte arrays for a Spring web application, with behaviour set by
  * wagby.AvatarImageManager.* properties. loadImage either returns a file's raw bytes or passes the
- * file to loadImageResize. loadImageResize scales the image to imageWidth by imageHeight, encodes
- * it as imageType and, unless noCache is set, keeps the result in a sibling cache file that later
- * calls return directly. Each cache write is followed by a sweep of the directory that deletes
- * orphaned cache files, or every cache file when removeAllCache is set. getDefaultAvatarImage
+ * file to loadImageResize. loadImageResize scales the image to imageWidth by imageHeight in the way
+ * resizeMode selects, encodes it as imageType and, unless noCache is set, keeps the result in a
+ * sibling cache file that later calls return directly. Each cache write is followed by a sweep of
+ * the directory that deletes orphaned cache files and those of another resizeMode, or every cache
+ * file when removeAllCache is set. getDefaultAvatarImage
  * supplies a fallback image from the servlet context.
  */
 package jp.dravovio.jfc.app;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -85,6 +89,19 @@
 	 */
 	@Value("${wagby.AvatarImageManager.imageType:png}")
 	private String imageType="png";
+
+	/** resizeMode value: show the whole image, centred, with blank margins. */
+	private static final String RESIZE_FIT = "fit";
+	/** resizeMode value: fill the whole target, cutting the overflow evenly. */
+	private static final String RESIZE_CROP = "crop";
+	/**
+	 * How the image is mapped onto imageWidth x imageHeight (default:stretch).
+	 * "stretch" scales each axis independently, "fit" and "crop" keep the aspect ratio.
+	 * Case is ignored, and any other value behaves as "stretch".
+	 * noResize=trueのときこの値は無視されます。
+	 */
+	@Value("${wagby.AvatarImageManager.resizeMode:stretch}")
+	private String resizeMode="stretch";
 	
 	/**
 	 * Reads the whole resource into memory and closes the stream even if reading fails.
@@ -125,9 +142,10 @@
 	public byte[] loadImageResize(File file) throws IOException {
 		File cacheFile = null;
 		if(!noCache){
-			// The cache name is the source name plus cachefileExt, so "a.jpg" becomes
-			// "a.jpg.AvatarImageCache.png" in the same directory.
-			String cachefilename=file.getName()+cachefileExt;
+			// The cache name is the source name plus the suffix of the current resizeMode, so
+			// "a.jpg" becomes "a.jpg.AvatarImageCache.png" for stretch and
+			// "a.jpg.fit.AvatarImageCache.png" for fit, in the same directory.
+			String cachefilename=file.getName()+getCacheSuffix();
 			cacheFile=new File(file.getParentFile(), cachefilename);
 			if(cacheFile.canRead()) {
 				byte[] img = FileUtils.readFileToByteArray(cacheFile);
@@ -152,20 +170,13 @@
 			return img;
 		}
 		img = null;
-		int new_height = imageHeight;
-		int new_width = imageWidth;
-		// Each axis is scaled independently, so the aspect ratio is not kept: a 100x50 source with
-		// the default 25x25 target uses factors 0.25 and 0.5.
-		AffineTransformOp xform = new AffineTransformOp(AffineTransform
-				.getScaleInstance((double) new_width / width,
-						(double) new_height / height),
-				AffineTransformOp.TYPE_BILINEAR);
-		// Keeps the source's image type. TYPE_CUSTOM cannot be passed to this constructor, so it
-		// is replaced with ARGB when the source has alpha and with RGB otherwise.
-		BufferedImage dst = new BufferedImage(new_width, new_height,
-				src.getType() != BufferedImage.TYPE_CUSTOM ? src.getType()
-						: (src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
-		xform.filter(src, dst);
+		boolean crop = RESIZE_CROP.equalsIgnoreCase(resizeMode);
+		BufferedImage dst;
+		if (crop || RESIZE_FIT.equalsIgnoreCase(resizeMode)) {
+			dst = resizeKeepRatio(src, crop);
+		} else {
+			dst = resizeStretch(src);
+		}
 		src = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ImageIO.write(dst, imageType, baos);
@@ -185,16 +196,83 @@
 		return img;
 	}
 	
+	/**
+	 * Scales each axis independently, so the aspect ratio is not kept: a 100x50 source with the
+	 * default 25x25 target uses factors 0.25 and 0.5.
+	 */
+	private BufferedImage resizeStretch(BufferedImage src) {
+		AffineTransformOp xform = new AffineTransformOp(AffineTransform
+				.getScaleInstance((double) imageWidth / src.getWidth(),
+						(double) imageHeight / src.getHeight()),
+				AffineTransformOp.TYPE_BILINEAR);
+		// Keeps the source's image type. TYPE_CUSTOM cannot be passed to this constructor, so it
+		// is replaced with ARGB when the source has alpha and with RGB otherwise.
+		BufferedImage dst = new BufferedImage(imageWidth, imageHeight,
+				src.getType() != BufferedImage.TYPE_CUSTOM ? src.getType()
+						: (src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
+		xform.filter(src, dst);
+		return dst;
+	}
+
+	/**
+	 * Scales both axes by the same factor and centres the result on the target. The smaller factor
+	 * shows the whole image with margins; the larger one (crop) covers the target, and whatever
+	 * lies outside it is clipped.
+	 */
+	private BufferedImage resizeKeepRatio(BufferedImage src, boolean crop) {
+		double scale_x = (double) imageWidth / src.getWidth();
+		double scale_y = (double) imageHeight / src.getHeight();
+		double scale = crop ? Math.max(scale_x, scale_y) : Math.min(scale_x, scale_y);
+		// At least one pixel, since a very long and narrow source could round down to zero.
+		int draw_width = Math.max(1, (int) Math.round(src.getWidth() * scale));
+		int draw_height = Math.max(1, (int) Math.round(src.getHeight() * scale));
+		// Margins are transparent where the output format allows it and white otherwise.
+		boolean transparent = "png".equalsIgnoreCase(imageType) || "gif".equalsIgnoreCase(imageType);
+		BufferedImage dst = new BufferedImage(imageWidth, imageHeight,
+				transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = dst.createGraphics();
+		try {
+			if (!transparent) {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, imageWidth, imageHeight);
+			}
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(src, (imageWidth - draw_width) / 2, (imageHeight - draw_height) / 2,
+					draw_width, draw_height, null);
+		} finally {
+			g.dispose();
+		}
+		return dst;
+	}
+
+	/**
+	 * Every suffix ends in cachefileExt. Stretch uses cachefileExt alone; the other modes put their
+	 * name in front, so an image cached under one mode is never returned for another.
+	 */
+	private String getCacheSuffix() {
+		if (RESIZE_FIT.equalsIgnoreCase(resizeMode)) {
+			return "." + RESIZE_FIT + cachefileExt;
+		}
+		if (RESIZE_CROP.equalsIgnoreCase(resizeMode)) {
+			return "." + RESIZE_CROP + cachefileExt;
+		}
+		return cachefileExt;
+	}
+
 	private void removeAvatarImageCache(File cachedir){
 		File[] removefiles = cachedir.listFiles(new FilenameFilter(){
 			@Override
 			public boolean accept(File parentfile, String name) {
-				// Only names ending in cachefileExt are candidates; stripping the extension maps
-				// "a.jpg.AvatarImageCache.png" back to "a.jpg".
+				// Only names ending in cachefileExt are candidates.
 				if(!name.endsWith(cachefileExt)) return false;
 				if(removeAllCache) return true;
-				// keep cache files whose source image still exists
-				String filename = name.substring(0, name.length()-cachefileExt.length());
+				// cache files written under another resizeMode are no longer read
+				String suffix = getCacheSuffix();
+				if(!name.endsWith(suffix)) return true;
+				// keep cache files whose source image still exists; stripping the suffix maps
+				// "a.jpg.AvatarImageCache.png" back to "a.jpg"
+				String filename = name.substring(0, name.length()-suffix.length());
 				if((new File(parentfile, filename)).exists()) return false;
 				return true;
 			}});
